When a day in the calendar list has no calendar items, its header still shows, but expanding it shows nothing at all. Users cannot tell whether the day is empty, failed to load, or did not expand. The adapter should let the screen that owns it choose a short text, such as "No events", to appear as a single row under such a day. That row should look like a calendar row without times and should not be clickable. Screens that do not set the text should behave exactly as they do now.

The adapter maps each `CalendarListGroup` to a header and each of its `mCalendarItems` to a child row. `getChildrenCount` returns the item list's size when the outer list is non-empty and the group has items, and returns 0 otherwise. The comment there says so directly: a group with an empty item list gives 0 children. That is the gap. An expanded empty day looks the same as a collapsed one, and the list gives the user no sign of what is going on.

Take a group whose `mCalendarItems` is empty and whose `mDisplayDate` is some day label. Today `getChildrenCount` returns 0 for it. The header is drawn in the preference colour, the expand indicator toggles, and nothing appears below it. With the new option set to "No events", the same group reports one child, and that child row reads "No events" with blank start and end fields. A group with three items still reports 3 and draws three normal rows whether the option is set or not.

I want this to be opt-in. The adapter is built as `new CalendarAdapter(this, data)`, and that call has to keep compiling and keep today's behaviour. So the text is held in a new field that starts as null, and null means no placeholder. A public setter stores the text and calls `notifyDataSetChanged()`, so changing it on an adapter that is already attached redraws the list. A matching getter lets the owning screen read it back. I take a `CharSequence` rather than a resource id because this adapter has no string resource of its own for the text. The caller can pass a localised string or styled text it already has.

I considered a third constructor argument. But the constructor is one of the things the calling activity already relies on, and adding an overload for a purely optional display choice seems heavier than a setter. A setter also lets the text change later without rebuilding the adapter and losing the list's expansion state.

Several methods need to agree on whether a group is showing the placeholder, so I put that test in one private helper. It returns true when the text is non-null and the group's `mCalendarItems.size()` is 0. I use `size() == 0` because `size()` is what the file already calls on that list. Keeping the test in one place stops `getChildrenCount`, `getChild`, `getChildView` and `isChildSelectable` from drifting apart.

In `getChildrenCount` the existing branch stays first, so groups with items return their size unchanged. After it comes a second check: when the outer list is non-empty and the text is set, return 1. The outer-size guard is kept in the same form as the existing branch so the method reads consistently. The final `return 0` still covers the unset case, and its comment needs rewording so it no longer claims an empty group always yields 0.

`getChild` is the risky one. Today it indexes straight into `mCalendarItems`. That was safe only because an empty group never reported a child. Once the placeholder reports one, `get(0)` on an empty list would throw. For the placeholder position I return null, and the javadoc says so. Anything that casts the result has to allow for that. The activity's child click handler is probably the main consumer, and the next point should keep it from ever seeing the placeholder.

`isChildSelectable` currently returns true for every child so clicks reach the list's child click listener. For the placeholder it should return false. In an expandable list a non-selectable child is probably treated as disabled, so it gets no press highlight and the click listener is not called for it. That means the null from `getChild` probably never reaches a click handler. Real items stay selectable, so behaviour for them does not change. The comment in that method gets extended to say why the placeholder is excluded.

For drawing, I reuse the same `list_item_calendar` row rather than inventing a layout. This file can only inflate layouts that already exist, and a row in the same style fits the list better than a bare text view. In `getChildView` the inflate and holder setup stay as they are, and the splitter still takes the accent colour. Before the lookup of `currentItem`, the placeholder branch sets `mSubject` to the text, blanks `mStart` and `mEnd`, sets `mEndRight` to `GONE`, and returns. Returning early matters, because the lookup that follows would index into the empty list.

The `GONE` on `mEndRight` mirrors what most of the switch cases do, so the placeholder looks like an item with no times. Because every call inflates a fresh row, these settings do not leak into other rows. If the adapter later starts reusing `convertView`, the explicit text and visibility settings in this branch already cover everything the branch touches.

`getChildId` returns `childPosition`, so the placeholder gets id 0 inside its group. `hasStableIds` is false and the base class combines child and group ids, so no clash arises. `getGroupCount` and `getGroupView` do not change. A day with no items was already listed with its header, and only what appears beneath it is new.

Edge cases. Setting the text to null after it was set turns the rows back off, and `notifyDataSetChanged` makes the list drop them. An empty string is treated as enabled: the day then shows one blank row with only the coloured splitter. That is the caller's choice, and I do not want to guess that an empty string means off. If the data list itself is empty, `getGroupCount` is 0 and none of this is reached. A group with one real item is never a placeholder, because the helper only fires at size 0.

The class javadoc currently says children are the items of that date. I extend it to mention the optional empty-day row, so the description stays true once the option exists. Nothing else in the file makes a claim that this feature falsifies.

A test should pin down several things. With no text set, an empty group reports 0 children and a filled group reports its size. With a text set, the empty group reports 1, `getChild(g, 0)` returns null, `isChildSelectable(g, 0)` is false, and the rendered row's subject view shows the text while the start and end views are empty and the right-hand end view is gone. A filled group under the same setting still reports its size, returns its `CalendarListItem` objects, and stays selectable. Finally, calling the setter should trigger a data-set-changed notification, which a registered observer can record.

@@ -17,18 +17,52 @@
 
 /**
  * Expandable list of calendar groups. Each group header shows a display date, and its children are
- * the calendar items of that date.
+ * the calendar items of that date. A date without items can optionally show a single row with a
+ * caller-supplied text instead of expanding to nothing.
  */
 public class CalendarAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     private ArrayList<CalendarListGroup> mCalendarData;
+    // Text of the single row shown under a date without items, or null to show no row.
+    private CharSequence mEmptyGroupText;
 
     public CalendarAdapter(Context context, ArrayList<CalendarListGroup> data) {
         mCalendarData = data;
         mContext = context;
     }
 
+    /**
+     * Sets the text shown as a single row under a date that has no calendar items. Passing null
+     * turns the row off, so such a date expands to nothing, which is the default.
+     *
+     * @param text the text for the empty-date row, or null for no row
+     */
+    public void setEmptyGroupText(CharSequence text) {
+        mEmptyGroupText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the text shown under a date without calendar items.
+     *
+     * @return the text of the empty-date row, or null when no such row is shown
+     */
+    public CharSequence getEmptyGroupText() {
+        return mEmptyGroupText;
+    }
+
+    /**
+     * Whether the only child of the given group is the empty-date row rather than a calendar item.
+     *
+     * @param groupPosition the position of the group
+     * @return true when the group has no items and an empty-date text is set
+     */
+    private boolean isEmptyPlaceholder(int groupPosition) {
+        return mEmptyGroupText != null
+                && mCalendarData.get(groupPosition).mCalendarItems.size() == 0;
+    }
+
     @Override
     public int getGroupCount() {
         return mCalendarData.size();
@@ -43,9 +77,13 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty outer list gives 0 children, and so does a group with an empty item list.
+        // An empty outer list gives 0 children. A group with an empty item list gives one child,
+        // the empty-date row, when an empty-date text is set, and 0 children otherwise.
         if (mCalendarData.size() > 0 && mCalendarData.get(groupPosition).mCalendarItems.size() > 0) {
             return mCalendarData.get(groupPosition).mCalendarItems.size();
+        }
+        if (mCalendarData.size() > 0 && mEmptyGroupText != null) {
+            return 1;
         }
         return 0;
     }
@@ -67,10 +105,14 @@
      * @param groupPosition the position of the group that the child resides in
      * @param childPosition the position of the child with respect to other
      *                      children in the group
-     * @return the data of the child
+     * @return the data of the child, or null for the empty-date row of a group without items
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isEmptyPlaceholder(groupPosition)) {
+            // The empty-date row stands for no calendar item.
+            return null;
+        }
         return mCalendarData.get(groupPosition).mCalendarItems.get(childPosition);
     }
 
@@ -209,6 +251,15 @@
         viewHolder.mLineSplitter.setBackgroundColor(
                 ContextCompat.getColor(mContext, PreferenceDataManager.getColor(mContext)));
 
+        // A date without items gets one row with the empty-date text and no times.
+        if (isEmptyPlaceholder(groupPosition)) {
+            viewHolder.mSubject.setText(mEmptyGroupText);
+            viewHolder.mStart.setText("");
+            viewHolder.mEnd.setText("");
+            viewHolder.mEndRight.setVisibility(View.GONE);
+            return convertView;
+        }
+
         CalendarListItem currentItem = mCalendarData.get(groupPosition).mCalendarItems.get(childPosition);
 
         viewHolder.mSubject.setText(currentItem.mSubject);
@@ -258,8 +309,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are selectable so that clicks on calendar items reach the list's child click
-        // listener.
-        return true;
+        // listener. The empty-date row holds no item, so it is not selectable.
+        return !isEmptyPlaceholder(groupPosition);
     }
 
     /**
